The live list ignores pushed updates. The adapter stores each pushed live and status, but it only uses them on the TV password dialog. A live whose details changed keeps showing and playing its old copy. A live whose status drops to 0 stays in the list and can still be tapped.

The password prompt has a similar gap. The confirm button checks the typed text against the password the live had when the prompt opened. A password changed while the prompt is open is never picked up, and the user is not told.

Pushed changes should update the list rows and the open prompt alike.

Today each pushChange overload saves its argument into mPushLivingInfo or mPushLivingStatus and then returns at once unless mTVPwdDialog is showing. The rows therefore never learn of anything pushed. The saved fields are written and never read in this class. The list keeps the LivingInfo objects it was given through the constructor or changeList. Because getView and play both read from mList.get(position), a tap on a row plays whatever object that row was filled with, however stale.

Inside the dialog branch of pushChange(LivingInfo), the method already works out livePwd and curLivePwd, but it never compares them. Only isPublic is acted on: when it is 1, the tip switches to m_living_meet_pwd_change_tips2. The resource name itself says this text is for a changed password, yet a changed password never triggers it.

The confirm button has its own stale copy. Its listener is an anonymous class that captures the living argument of showTVPwdDialog, and it reads url and pwd from that captured object. The push logic replaces mCurPwdLivingInfo, but the button consults that field only for the tip after a failed match. The password check itself always uses the value from when the prompt opened. So if the password changes from A to B while the prompt is open, typing B fails and typing A still plays.

A smaller flaw sits in the same listener. When the prompt was opened for a null entry, mCurPwdLivingInfo is null. The failed-match branch then calls mCurPwdLivingInfo.getIsPublic() and throws a NullPointerException. The same happens after a matching null push has cleared the field.

My plan covers the rows first. Both pushChange methods will first bring mList up to date, then go on to the existing dialog handling.

For a pushed LivingInfo, every row whose live has the same confId is replaced by the pushed object. For a pushed LivingStatus with a state of 0, every row of that confId is removed. In both cases the adapter redraws only if something matched. I treat state 0 as "ended" because the present code already closes the password prompt on exactly that condition. A row that stays tappable after its prompt was forcibly closed would just reopen a dead prompt.

A null push never touches the list. It has no confId of its own, and inventing 0 for it would hit real rows. The dialog branch keeps its existing null-as-confId-0 rule, so a null push can still match there only when no current live is set.

For the prompt, the confirm listener will read from mCurPwdLivingInfo when it is set, and fall back to the captured living otherwise. Since the push logic keeps that field current, the password check, the playback target and the tip all come from the newest copy. The null fallback, and a null check before getIsPublic, remove the crash for a null entry.

In the push branch I compare livePwd with curLivePwd using StringUtil.isSameString, the same helper the confirm button already uses. When the password differs, the input box is emptied and the tip switches to the password-changed text. When isPublic is 1, the tip switches exactly as it does today. The existing doc comments, the header comment and the comment on mCurPwdLivingInfo all describe the old, narrower behaviour, so they have to be rewritten to match.

I considered two other approaches. One is letting the list view handle pushes itself and call changeList; nothing suggests it does, and the adapter is already the one that receives pushChange. The other is re-reading the clicked row in the confirm listener by position. That breaks as soon as a removal shifts positions, whereas mCurPwdLivingInfo is tied to the live itself.

I also keep mList as the same list object and mutate it in place. clear() already works that way. The list view builds the adapter with its mTmpRoomInfoList and later passes that same list to changeList, so the list view sees the updates too. The cost is that an unmodifiable list would throw on set or remove. That is the same risk clear() already carries, so I accept it.

Several edge cases follow from this. A conference might appear in more than one row, since playLiving later chooses among streams through getSingleLivingStream. For that reason I replace and remove every matching row, not just the first. Removal walks from the end so the indexes still to be visited do not shift, and null rows are skipped in both helpers.

selectedPos is only ever set by the list view, to 0 so far. Removal keeps it meaningful: it decrements when a row above it goes away, and it is clamped to size minus one. On an empty list that gives -1, the same value the field starts with. When the selected row itself is removed, the position stays put and so points at the row that moved up, unless it is then clamped.

The pushes probably arrive on the main thread, since the existing code already shows and dismisses the dialog from them. That makes calling notifyDataSetChanged there safe, but it is worth confirming in the push source.

Two examples show the difference. Say mList holds 1001 with stored password A, then 1002. The TV prompt is open for 1001. A push of 1001 arrives with password B and isPublic 0.

Under the present lines, the rows keep the old 1001 object and the tip stays empty. Typing the value that hashes to B shows the wrong-password tip, because the button compares against A. Under the new lines, row 0 holds the pushed object, the input is emptied and the tip shows m_living_meet_pwd_change_tips2. Typing the value for B then plays 1001 from the pushed copy's stream data.

Next, with selectedPos at 1, a status push arrives for 1002 with state 0. Today nothing happens, because no dialog matches. With the change, row 1 is removed, the list has one row, selectedPos is clamped to 0, and the list redraws.

Tests should pin these cases down. A pushed live replaces every matching row and triggers one redraw, while a push that matches no row causes none. A state-0 status removes only rows of its confId; a non-zero state or a null status removes nothing. selectedPos shifts and clamps as described. With the prompt open, a changed password clears the input and sets the tip, and the confirm button then accepts the new password and rejects the old one. Pressing confirm with a wrong password on a prompt opened for a null entry no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of live broadcasts as rows and starts watching one when a row is tapped. On a TV
  * client a public live plays at once, and any other live first opens a password dialog that hashes
- * the typed text with MD5 and compares it to the live's stored password. Pushed live updates and
- * status changes act only on that open dialog: a live that turned public swaps its tip text, and a
- * state of 0 closes it. TV playback picks the active stream, reports a watch record to the living
+ * the typed text with MD5 and compares it to the live's stored password. Pushed live updates
+ * replace the rows of the same live, and a pushed state of 0 removes that live's rows. While the
+ * password dialog is open, a push for its live also swaps its tip text when the live turned public
+ * or its password changed, and a state of 0 closes it. TV playback picks the active stream, reports
+ * a watch record to the living
  * service, then opens the video activity; other clients hand the live to LivingHelper.
  */
 package com.fenratia.common.adapter;
@@ -59,7 +61,7 @@
     private TVConfirmInputDialog mTVPwdDialog;
     /**
      * The live the TV password dialog was opened for; a matching push replaces it, so the confirm
-     * button's tip check sees the newest isPublic value.
+     * button checks the typed password against, plays, and picks its tip from the newest copy.
      */
     private LivingInfo mCurPwdLivingInfo;
     /**
@@ -103,6 +105,9 @@
         mList.clear();
     }
 
+    /**
+     * Removing an ended live's rows moves this position so it keeps pointing into the list.
+     */
     public void setSelectedPos(int position) {
         selectedPos = position;
     }
@@ -116,11 +121,15 @@
     }
 
     /**
-     * Acts only while the TV password dialog is showing; a null push counts as confId 0 and so can
-     * match only when no current live is set.
+     * Puts the pushed live in place of every row with the same confId and redraws the list, then
+     * acts on the TV password dialog if it is showing. A null push never touches the list; for the
+     * dialog it counts as confId 0 and so can match only when no current live is set.
      */
     public void pushChange(LivingInfo livingInfo) {
         mPushLivingInfo = livingInfo;
+        if (livingInfo != null) {
+            replaceLivingRows(livingInfo);
+        }
         boolean tvDialog = false;
         if (mTVPwdDialog != null && mTVPwdDialog.isShowing()) {
             tvDialog = true;
@@ -143,11 +152,16 @@
                 curLivePwd = mCurPwdLivingInfo.getLivePwd();
                 curIsPublic = mCurPwdLivingInfo.getIsPublic();
             }
-            // For example, with the dialog open for confId 1001, a push for 1001 with isPublic 1
-            // becomes the current live and the tip switches to the password-changed text.
+            // For example, with the dialog open for confId 1001, a push for 1001 with isPublic 1 or
+            // with a different password becomes the current live and the tip switches to the
+            // password-changed text; a different password also empties what was typed so far.
             if (confId == curConfId) {
                 mCurPwdLivingInfo = livingInfo;
-                if (isPublic == 1 && tvDialog) {
+                boolean pwdChanged = !StringUtil.isSameString(livePwd, curLivePwd);
+                if (pwdChanged) {
+                    mTVPwdDialog.getInputEditText().setText("");
+                }
+                if ((isPublic == 1 || pwdChanged) && tvDialog) {
                     mTVPwdDialog.setTips(mContext.getResources().getString(R
                             .string.m_living_meet_pwd_change_tips2));
                 }
@@ -156,11 +170,15 @@
     }
 
     /**
-     * Dismisses the open TV password dialog when the pushed status has the same confId as the
-     * dialog's live and a state of 0.
+     * Drops every row of a live whose pushed status has a state of 0 and redraws the list, then
+     * dismisses the open TV password dialog when that status has the same confId as the dialog's
+     * live and a state of 0.
      */
     public void pushChange(LivingStatus livingStatus) {
         mPushLivingStatus = livingStatus;
+        if (livingStatus != null && livingStatus.getState() == 0) {
+            removeLivingRows(livingStatus.getConfId());
+        }
         boolean tvDialog = false;
         if (mTVPwdDialog != null && mTVPwdDialog.isShowing()) {
             tvDialog = true;
@@ -181,6 +199,58 @@
                     mTVPwdDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces each row whose live has the pushed live's confId; null rows are skipped, and the
+     * list redraws only when at least one row was replaced.
+     */
+    private void replaceLivingRows(LivingInfo livingInfo) {
+        if (mList == null) {
+            return;
+        }
+        long confId = livingInfo.getConfId();
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            LivingInfo item = mList.get(i);
+            if (item != null && item.getConfId() == confId) {
+                mList.set(i, livingInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            log.I("replaceLivingRows....confId:" + confId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes each row whose live has the given confId, walking from the end so the indexes still
+     * to be checked do not shift. The selected position moves up with the rows below a removed
+     * one and is kept inside the shorter list; the list redraws only when a row was removed.
+     */
+    private void removeLivingRows(long confId) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            LivingInfo item = mList.get(i);
+            if (item != null && item.getConfId() == confId) {
+                mList.remove(i);
+                if (selectedPos > i) {
+                    selectedPos--;
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (selectedPos >= mList.size()) {
+                selectedPos = mList.size() - 1;
+            }
+            log.I("removeLivingRows....confId:" + confId + "  size:" + mList.size());
+            notifyDataSetChanged();
         }
     }
 
@@ -323,23 +393,26 @@
         mTVPwdDialog.setButton2(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The newest pushed copy of this live wins, so a password changed while the prompt
+                // is open is checked against its new value and played from its new copy.
+                LivingInfo curLiving = mCurPwdLivingInfo != null ? mCurPwdLivingInfo : living;
                 String url = "";
                 String pwd = "";
-                if (living != null) {
-                    url = living.getWatchAddr();
-                    pwd = living.getLivePwd();
+                if (curLiving != null) {
+                    url = curLiving.getWatchAddr();
+                    pwd = curLiving.getLivePwd();
                 }
                 // A match needs the stored password to equal the MD5 string of what was typed, so
                 // getLivePwd must hold the password in that hashed form.
                 String curInputPwd = MD5.getMD5Str(mTVPwdDialog
                         .getInputContent());
                 if (StringUtil.isSameString(curInputPwd, pwd)) {
-                    playLiving(living);
+                    playLiving(curLiving);
                     mTVPwdDialog.dismiss();
                 } else {
                     // If a push has meanwhile made this live public, a failed match shows the
                     // password-changed tip rather than the plain wrong-password tip.
-                    if (mCurPwdLivingInfo.getIsPublic() == 1) {
+                    if (curLiving != null && curLiving.getIsPublic() == 1) {
                         mTVPwdDialog.setTips(mContext.getResources().getString(R
                                 .string.m_living_meet_pwd_change_tips2));
                     } else {
